The call-handshake requests in the voice chat API (inviting someone, answering or refusing, hanging up, and looking up a chat's details) have no time limit of their own. A subscriber waits as long as the network layer lets it, so a ringing screen or a notification click can sit on a dead request. It should be possible to create the API with a limit in seconds for these four requests. A request that runs past the limit should end with an error. Code that creates the API the way it does today must keep the current behaviour.

Every method here builds the same chain. fromCallable builds a request, flatMap sends it through a per-endpoint Func, a response transformer decodes the reply, and for typed results a map unwraps data. SchedulerTransformer is composed in and doOnEach logs each notification. Nothing in any chain limits how long the request may take. Four endpoints are part of setting up or tearing down a live call: inviteChat, dealChat, hangUpChat and queryChatInfo. For these the chain emits nothing until the reply arrives. Any limit is probably whatever NetworkClient applies by default, and that is tuned for ordinary page loads, not for a call that is ringing on the other end.

Callers depend on these four. The push helper and the match helper call queryChatInfo with a chat id, the item binders call inviteChat, and VoiceChatPresenterImpl calls dealChat and hangUpChat. They all create the API with the no-argument constructor, or hold an instance built that way. So the limit has to be optional. The class has no constructor in the file, so I add two. The first is a no-argument constructor that passes 0, which keeps every existing `new VoiceChatApi()` compiling and behaving exactly as now. The second takes `long callTimeoutSeconds` and stores it in a final field. A value of 0 or less means no limit. I prefer that to throwing on negatives, because 0 already has to mean "off" for the old constructor and a negative value has no other sensible reading.

I do not add a timeout parameter to each of the four methods. The limit is a policy of whoever owns the API instance, such as a call presenter or a push helper. Threading a number through every call site would change four signatures that other code relies on. Nor do I apply the limit to every endpoint. Config, paging lists, records and the availability switches are not time-critical, and cutting them short would change results for screens that are fine today.

To apply the limit I add a private generic helper that returns an ObservableTransformer. If the field is 0 or less it hands back the upstream unchanged. Otherwise it returns `upstream.timeout(callTimeoutSeconds, TimeUnit.SECONDS)`. Using a transformer lets each of the four chains take it with one more compose in the same fluent style the file already uses. It also keeps the on/off decision in one place rather than in four if-blocks that break up the chain. The anonymous class spells out its type arguments because the diamond does not work on anonymous classes under older Java levels. Call sites pass an explicit witness, `this.<InviteChatInfo>callTimeLimit()` and `this.<ChatInfo>callTimeLimit()` for the typed ones and `this.<NetworkResponse>callTimeLimit()` for dealChat and hangUpChat, so inference never has to guess through compose's wildcards. This needs imports for ObservableSource, ObservableTransformer and TimeUnit. All three are in RxJava or the standard library, which the file already uses.

Where the compose sits matters. I put it after the decode step (after the map for inviteChat and queryChatInfo, after NetworkResponseTransformer for the other two) and before SchedulerTransformer. The timer then covers the whole request and decode, and the TimeoutException still goes through SchedulerTransformer. It probably lands on the same thread as a normal error, which is where the callers' error handlers expect it. Because doOnEach stays last, LoggingObserver logs the timeout under the same path tag as any other failure.

RxJava's timeout on a single-item source arms a timer at subscription and resets it after each item. Here the one item is followed at once by completion, so a normal reply is never cut off after it has arrived. When the timer fires, the upstream is disposed and the subscriber gets onError with java.util.concurrent.TimeoutException. Whether disposing also cancels the in-flight HTTP call depends on how the Funcs wrap NetworkClient.execute, and that still has to be checked. If it does not cancel, the late reply is simply dropped.

Here is an example. With `new VoiceChatApi(15)`, a subscription to `dealChat("abc", 1)` sends chatId "abc" and type "1" just as today. If no reply comes within 15 seconds, the subscriber gets a TimeoutException instead of waiting on. With `new VoiceChatApi()`, or `new VoiceChatApi(0)`, the same call is exactly as today: the chain ends with whatever result or error the network layer produces. `getChatRecords(2, 20)` on either instance is untouched, because the limit is not composed into it.

Some behaviour does not change. Building the request is still deferred to subscription, so each resubscribe sends a fresh request and restarts the timer. A null data in queryChatInfo or inviteChat still fails in map with a NullPointerException, which reaches the subscriber before the timer could matter. The request fields, paths and log tags of all four methods are as they were.

The comments on dealChat, hangUpChat and queryChatInfo get a short note that the instance's limit applies. The new constructor has a Javadoc in the file's language, saying which requests the limit covers and what 0 or less means. No existing comment is made false, since the class header still accurately says that calling a method only assembles the chain.

A test should pin down three things. First, with the no-argument constructor a slow stubbed response is never cut off. Second, with a positive limit a stubbed response slower than the limit ends in TimeoutException on all four call methods, while a faster one emits its item and completes. Third, getVoiceChatConfig and the paging methods never time out whatever the instance's setting. Driving the timer with a test scheduler would be cleaner, but the helper uses the default computation scheduler. So the test either waits in real time with short limits or swaps the computation scheduler through RxJavaPlugins.

@@ -23,10 +23,13 @@
 
 import java.util.List;
 import java.util.concurrent.Callable;
+import java.util.concurrent.TimeUnit;
 
 import cn.lormedex.feizao.api.ApiPaths;
 import io.reactivex.functions.Function;
 import io.reactivex.Observable;
+import io.reactivex.ObservableSource;
+import io.reactivex.ObservableTransformer;
 import tv.zenlemex.core.network.NetworkClient;
 import tv.zenlemex.core.network.request.NetworkRequest;
 import tv.zenlemex.core.network.request.PageRequest;
@@ -40,6 +43,39 @@
  * 语音聊天接口
  */
 public class VoiceChatApi {
+
+    /**
+     * 呼叫相关请求的超时秒数，不大于0时不限制
+     */
+    private final long callTimeoutSeconds;
+
+    public VoiceChatApi() {
+        this(0);
+    }
+
+    /**
+     * @param callTimeoutSeconds 邀请、接听/拒绝、挂断和查询聊天信息请求的超时秒数，不大于0时不限制
+     */
+    public VoiceChatApi(long callTimeoutSeconds) {
+        this.callTimeoutSeconds = callTimeoutSeconds;
+    }
+
+    /**
+     * Caps the call-handshake requests at this instance's time limit. With a limit of 0 or less
+     * the chain is returned untouched; otherwise a request with no reply in time ends in onError
+     * with a TimeoutException.
+     */
+    private <T> ObservableTransformer<T, T> callTimeLimit() {
+        return new ObservableTransformer<T, T>() {
+            @Override
+            public ObservableSource<T> apply(Observable<T> upstream) {
+                if (callTimeoutSeconds <= 0) {
+                    return upstream;
+                }
+                return upstream.timeout(callTimeoutSeconds, TimeUnit.SECONDS);
+            }
+        };
+    }
 
     /**
      * 获取配置信息
@@ -253,7 +289,7 @@
             public InviteChatInfo apply(NetworkResponse<InviteChatInfo> response) throws Exception {
                 return response.data;
             }
-        }).compose(new SchedulerTransformer<>()).doOnEach(new LoggingObserver("/chat/inviteChat"));
+        }).compose(this.<InviteChatInfo>callTimeLimit()).compose(new SchedulerTransformer<>()).doOnEach(new LoggingObserver("/chat/inviteChat"));
     }
 
     /**
@@ -300,7 +336,8 @@
                 request.type = type + "";
                 return request;
             }
-        }).flatMap(DealChatFunc.create(NetworkClient.getInstance())).compose(new NetworkResponseTransformer()).compose(new SchedulerTransformer<>()).doOnEach(new LoggingObserver("/chat/dealChat"));
+        // The instance's call time limit, if any, applies to the whole request and decode.
+        }).flatMap(DealChatFunc.create(NetworkClient.getInstance())).compose(new NetworkResponseTransformer()).compose(this.<NetworkResponse>callTimeLimit()).compose(new SchedulerTransformer<>()).doOnEach(new LoggingObserver("/chat/dealChat"));
     }
 
     /**
@@ -321,7 +358,8 @@
                 request.chatId = chatId;
                 return request;
             }
-        }).flatMap(HangUpFunc.create(NetworkClient.getInstance())).compose(new NetworkResponseTransformer()).compose(new SchedulerTransformer<>()).doOnEach(new LoggingObserver("/chat/hangUp"));
+        // Subject to the instance's call time limit like dealChat.
+        }).flatMap(HangUpFunc.create(NetworkClient.getInstance())).compose(new NetworkResponseTransformer()).compose(this.<NetworkResponse>callTimeLimit()).compose(new SchedulerTransformer<>()).doOnEach(new LoggingObserver("/chat/hangUp"));
     }
 
     /**
@@ -349,6 +387,7 @@
             public ChatInfo apply(NetworkResponse<ChatInfo> response) throws Exception {
                 return response.data;
             }
-        }).compose(new SchedulerTransformer<>()).doOnEach(new LoggingObserver("/chat/queryInfo"));
+        // A lookup that outlives the instance's call time limit ends in a TimeoutException.
+        }).compose(this.<ChatInfo>callTimeLimit()).compose(new SchedulerTransformer<>()).doOnEach(new LoggingObserver("/chat/queryInfo"));
     }
 }
